The score-line formatter shows a score for every game, including games that have not kicked off yet. For a scheduled game this puts a meaningless score next to the kickoff status. Games that are neither live nor final should show a plain matchup with the away team "@" the home team, plus the status. Live and final games should keep their current score line.

Case 26 builds one display line for a Game. It starts with an optional red-circle prefix when redZone is set. Then it appends awayShort, a space, awayScore, an en-dash separator and homeScore. BuilderUtils.appendAll adds homeShort and a status suffix. The suffix is the status after two spaces, and a blank status counts as absent. The method never checks where the game stands. A game that is neither isLive nor isFinal is upcoming, and its score fields carry nothing a viewer should read. Yet the formatter prints them in the same "away score – score home" shape as a game in progress.

The Game already tells us whether it has started. Case 27 treats a game as live when isLive is set and isFinal is clear. A game with neither flag set has probably not begun. So I give the file a small private static helper, isPregame, that returns true exactly when both flags are clear. Case 26 consults it after working out the prefix and status suffix. For a pregame game it returns prefix, awayShort, " @ ", then homeShort and the status suffix, again through BuilderUtils.appendAll. The scores are left out. Routing both branches through the same prefix, suffix and appendAll keeps the two line formats consistent, and the status rules stay in one place. I considered checking the score values instead, such as treating 0–0 as not started. That would wrongly hide a real 0–0 live score, and it depends on score types this code does not pin down. The flags state the intent directly.

I leave case 27 as it is. Its live test is a different question from "not yet started", because a final game is neither pregame nor live. Folding both into one helper would blur that difference. The red-zone prefix is still applied in the pregame branch, so the output stays honest if the flag is ever set oddly, and in practice it should be clear before kickoff. The existing comment that describes the score line only covers the scored form. I extend it so it also describes the matchup form and when each one applies.

Take an example game with awayShort "BUF", homeShort "KC", both scores 0, status "Sun 8:20 PM", and isLive and isFinal both false. Today it renders as "BUF 0 – 0 KC  Sun 8:20 PM". With the new branch it renders as "BUF @ KC  Sun 8:20 PM". The same game with a blank status gives "BUF @ KC". The same game with isLive true and scores 7 and 3 still gives "BUF 7 – 3 KC  Sun 8:20 PM". A final game keeps its score line too, so a game with isFinal true and status "Final" still reads "BUF 24 – 21 KC  Final".

Tests should cover all three states: pregame, live and final. They should check that only the pregame state drops the scores and the dash. They should also check that blank and whitespace-only statuses still add nothing in the pregame form. A game flagged both isLive and isFinal is not pregame and must keep the scored form. No other selector's output changes.

@@ -247,7 +247,9 @@
                     String statusSuffix = "";
                     // The score line is built as: optional prefix, awayShort, a space, awayScore,
                     // a dash separator, homeScore, a space, and then homeShort and the status
-                    // suffix via BuilderUtils.appendAll.
+                    // suffix via BuilderUtils.appendAll. A game that has not kicked off (see
+                    // isPregame) shows the matchup instead: optional prefix, awayShort, " @ ",
+                    // and then homeShort and the status suffix, with no scores.
                     String prefix = redZone ? "\ud83d\udd34 " : "";
                     String status = game.status;
                     // A blank status counts as absent, so only a status with visible text is added
@@ -262,6 +264,10 @@
                             statusSuffix = padded;
                         }
                     }
+                    if (isPregame(game)) {
+                        return BuilderUtils.appendAll(new StringBuilder().append(prefix).append(game.awayShort).append(" @ "), game.homeShort,
+                                statusSuffix);
+                    }
                     return BuilderUtils.appendAll(new StringBuilder().append(prefix).append(game.awayShort).append(" ").append(game.awayScore)
                             .append(" \u2013 ").append(game.homeScore).append(" "), game.homeShort, statusSuffix);
                 }
@@ -287,4 +293,11 @@
                 }
         }
     }
+
+    // A game that is neither live nor final has not started yet, so its score line shows the
+    // matchup rather than a score. A final game, and a game flagged both live and final, still
+    // counts as started.
+    private static boolean isPregame(Game game) {
+        return !game.isLive && !game.isFinal;
+    }
 }
